When a confirm dialog button is pressed, nothing records which handler took it or why the dialog closed or stayed open. A dialog that is left showing because a per-button listener never dismisses it, or because the confirm callback answered false, is hard to diagnose. Each press should leave a debug log line saying this.

Right now onButton picks one of three paths. A per-button View.OnClickListener for the pressed button goes first and then owns the dialog. If there is none, the OnConfirmClickListener is asked, and its boolean answer decides whether to call dismiss(). If there is no listener at all, the dialog is simply dismissed. All three paths are silent. The alarm settings screen uses the per-button route, so its dialog closes only if its own listeners call dismiss. The login task passes an OnConfirmClickListener, so its dialog can stay open on a false answer. From the outside, "I tapped and nothing happened" looks the same in both cases.

I want one debug line per press, written with android.util.Log under a fixed TAG for this class. It should name the button (confirm or cancel), the path that handled it, and the outcome. For the OnConfirmClickListener path I keep its return value in a local, log it, and then branch on that same local. That way the log shows exactly what decided dismissal, and the listener is still called only once. I could log in the two anonymous click listeners in onCreate instead, but they only know which button was pressed, not which handler ran. onButton is the one place where both are known. Log.d suits this: it is diagnostic, not an error, and on the platform it costs little.

Behaviour must not change. The same listener runs, in the same order, with the same arguments, and dismiss() is called in exactly the same cases. The existing comment saying a false answer keeps the dialog open stays true. The TAG constant sits just above onButton, and the only other addition outside onButton is the import of android.util.Log.

Example: with both per-button listeners set, as the alarm settings screen does, pressing cancel now logs "cancel button: per-button listener handles it, dialog stays open unless it dismisses" before that listener runs. With only an OnConfirmClickListener that returns false for ok, pressing confirm still leaves the dialog open, and the log now reads "confirm button: OnConfirmClickListener returned false, keeping dialog open". A test can pin down that dismissal still follows the return value.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -116,18 +117,26 @@
         setContentView(root);
     }
 
+    private static final String TAG = "ConfirmDialog";
+
     private void onButton(View v, boolean ok) {
+        String which = ok ? "confirm" : "cancel";
         // A per-button listener wins over the OnConfirmClickListener and takes over the dialog: it
         // is not dismissed unless that listener does it.
         View.OnClickListener single = ok ? confirmListener : cancelListener;
         if (single != null) {
+            Log.d(TAG, which + " button: per-button listener handles it, dialog stays open unless it dismisses");
             single.onClick(v);
         } else if (confirmClickListener != null) {
             // A false answer keeps the dialog open.
-            if (confirmClickListener.onClick(this, ok)) {
+            boolean shouldDismiss = confirmClickListener.onClick(this, ok);
+            Log.d(TAG, which + " button: OnConfirmClickListener returned " + shouldDismiss
+                    + (shouldDismiss ? ", dismissing" : ", keeping dialog open"));
+            if (shouldDismiss) {
                 dismiss();
             }
         } else {
+            Log.d(TAG, which + " button: no listener set, dismissing");
             dismiss();
         }
     }
